The Proceratosaurus tail never moves. The legs, arms and head animate, but the four tail segments stay frozen at their resting pose whether the mob stands or walks. That makes the long tail look like a stiff plank.

The tail should sway gently from side to side while the mob idles, and swing with its stride while it walks. The sway strength should be adjustable, and either sway should be easy to switch off.

Every frame the animation method writes the X angle of Arms_right, Arms_Left, Legs_Right and Legs_left from the walk phase f and strength f1. It also writes the head's Y and X from f3 and f4. Nothing else is touched, and the class comment says so. The tail chain of Shape21, Shape22, Shape23 and Shape10 therefore keeps the angles from the constructor. Each of those has only a small X tilt and a Y angle of 0. The age-in-ticks argument f2 is passed in but ignored, so there is nothing to drive an idle motion.

I want to animate only the Y angle of those four segments. Their resting Y is 0, so writing Y each frame loses nothing. The downward tilts on X, which shape the tail's curve, stay as they are. The sway has two terms. The idle term is cos(f2 * 0.1 - lag) scaled by an idle amplitude. The walk term is cos(f * 1 - lag) scaled by a walk amplitude and by f1. I reuse the legs' rate of 1 radian per unit walked so the tail keeps time with the stride, and f1 makes the walk term vanish when the mob stops. Each segment lags the previous one by half a radian, so the motion ripples toward the tip. Children inherit their parent's rotation, so the per-segment angles add up along the chain. That is why the amplitudes are small, 0.03 for idle and 0.1 for walking. I only use MathHelper.func_76134_b, the same cosine the limbs already use, and a phase offset does the job that a sine would.

The amplitudes become two public float fields on the model, tailIdleSway and tailWalkSway. Setting either to 0 removes that part of the sway. I prefer fields to constants because tuning or turning off the effect then needs no change to the formula. These fields sit on the model instance, and the renderer factory builds a single model that every Proceratosaurus it draws shares. Changing them therefore affects all of them at once, which is the intended use. The class comment that lists the only moving parts must be widened to include the tail's Y angle, or it becomes false.

Take f = 0, f1 = 0.5 and f2 = 0. Today every tail segment has Y = 0. With the change, the first segment gets cos(0) * 0.03 + cos(0) * 0.1 * 0.5 = 0.08. The second gets cos(-0.5) * (0.03 + 0.05), about 0.8776 * 0.08 ≈ 0.070, and later segments fall further behind. A mob standing still at f2 = 0 has f1 = 0, so only the idle term remains: 0.03 on the first segment. At most the tip turns by four times the per-segment amplitude, because the four maxima never line up exactly.

A test should confirm three things. With both amplitudes at 0, every tail Y angle stays at 0. With f1 = 0, the result does not depend on f. The X angles of the tail segments keep their constructor values after the animation method runs.

@@ -209,9 +209,22 @@
 	/**
 	 * Box model with 53 parts; each field is one box whose pivot, size and resting angle are fixed
 	 * in the constructor, and only Legs_Right, Legs_left, Arms_right, Arms_Left and Head move
-	 * afterwards.
+	 * afterwards, together with the side-to-side (Y) angle of the tail segments Shape21, Shape22,
+	 * Shape23 and Shape10.
 	 */
 	public static class ModelProceratosaurusAdult extends ModelBase {
+		/**
+		 * Largest Y angle in radians that the slow idle sway gives each tail segment; the angles
+		 * add up along the chain, so the tip can turn by as much as four times this. 0 keeps the
+		 * tail still while standing.
+		 */
+		public float tailIdleSway = 0.03F;
+		/**
+		 * Y angle in radians per tail segment at full walking swing strength; it is scaled by f1,
+		 * so it fades out as the mob stops. 0 keeps the tail rigid while walking.
+		 */
+		public float tailWalkSway = 0.1F;
+
 		public ModelRenderer Shape19;
 		public ModelRenderer Shape11;
 		public ModelRenderer Shape20;
@@ -675,6 +688,16 @@
 			this.Legs_Right.field_78795_f = MathHelper.func_76134_b(f * 1) * 1.0f * f1;
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1) * -1.0f * f1;
 			this.Arms_Left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail sways side to side: a slow idle sway driven by the age in ticks f2, plus a
+			// walking sway at the legs' rate of 1 radian per unit walked that grows with f1. Each
+			// segment lags the one before it by half a radian so the motion ripples towards the
+			// tip. Only Y is written, so the resting X tilts from the constructor stay.
+			ModelRenderer[] tail = {this.Shape21, this.Shape22, this.Shape23, this.Shape10};
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * 0.5F;
+				tail[i].field_78796_g = MathHelper.func_76134_b(f2 * 0.1F - lag) * tailIdleSway
+						+ MathHelper.func_76134_b(f * 1 - lag) * tailWalkSway * f1;
+			}
 		}
 	}
 }
